The strip of picked media shows each video's length in its own cell, taking any trim into account, but nothing tells the screen around it how long the selected videos run altogether. Anyone wanting that figure next to the item count has to repeat the trim rules elsewhere and keep them in step. Let the adapter report the combined length in milliseconds of all selected videos, counting only the kept range of trimmed ones and nothing for images. It should always match the current selection. While a deletion is being announced, the leaving item still counts. Cell labels must stay the same.

The length of a video as the user will get it is known in only one place today, the branch of onBindViewHolder that handles an LHHVideoMediaItem. It starts from getDuration, and if isTrimmed is true it either subtracts getTrimStart or takes getTrimEnd minus getTrimStart. The result lives in a local variable, is turned into minutes and seconds for that one cell, and is then gone. No caller can ask for it, for one video or for all of them.

The view that owns the adapter already passes getItemCount to its updateInfo, so there is a natural spot for a total beside the count. To get one now, that view would walk getItems and redo the trim arithmetic. The part it would most likely miss is the special end value: a getTrimEnd of -1 means that everything after the start is kept. Code that subtracts blindly would get a negative length for such a video, and code that ignores trimming would report too much.

So the adapter should do the sum itself, and the rule should exist once. I move the trim arithmetic into a private static method, getKeptDuration, which takes the video and returns the length as a long. onBindViewHolder calls it for the cell, and the new public getTotalVideoDuration calls it for every video in the list. Writing a second copy of the rule inside the total would be shorter to do, but a cell and the total could then drift apart the next time trimming changes.

I consider keeping a running total in a field, raised when an item arrives and lowered when one goes. That does not hold up here. getItems hands out the list itself, and the owning view empties the selection with getItems().clear(), which a running figure would never notice. A trim could probably also change on an item that is already selected. Walking the list on every call is cheap for a hand-picked selection, which the owning view caps with a maxCount, and it cannot go stale.

The figure comes back as milliseconds and not as ready text. The cell code works in milliseconds up to the point where it formats them, and a caller may want to compare the total with a limit as well as print it. It also sidesteps a small mismatch: the cell cuts off fractions of a second. Two videos of 1500 ms each read as one second apiece, while the total is 3000 ms. I think the exact sum is the right answer there, and the caller decides how to round it.

Take a selection of three items: a 60000 ms video trimmed to start at 15000 with an end of -1, an image, and a 90000 ms video trimmed from 10000 to 40000. Under the present lines the two bindings work out 45000 and 30000 separately, and the second prints as "00:30". Nothing adds them. A caller that sums getDuration over the list gets 150000, twice the real length. With the new method the answer is 75000, because the first video gives 60000 minus 15000, the second gives 40000 minus 10000, and the image is skipped.

The edges are mild. A selection with no videos, or no items at all, gives 0, since the sum starts there and only LHHVideoMediaItem entries add to it. The same instanceof test passes over a null entry without any extra check. An untrimmed video contributes its full getDuration. The sum is a long, so many long videos cannot overflow it in practice.

The one thing that can surprise a caller is timing on delete. The comment in onClick says that the listener is told before the removal, so anything asked of the adapter from inside onItemDeleted still includes the item that is about to go. The owning view has an updateInfo call with getItemCount() - 1, which is probably there for exactly this reason. A total has no such easy correction. I do not want to reorder the notification, because that would break the existing count, so I state the behaviour in the comment in onClick and in the Javadoc of the new method.

For the cells nothing should change. getKeptDuration holds the same conditions and the same subtractions, and the seconds and minutes are still computed from a local called duration, so every label reads as it does now. The worked example about the -1 end moves along with the arithmetic it explains, and the comment at the top of the class gains a sentence on the total.

A test should pin the sum on a mixed list: an untrimmed video, one trimmed with an end of -1, one trimmed at both ends, and an image, using the numbers above. It should check 0 for an empty selection and again after getItems().clear(), which guards against somebody adding a cached total later. A listener that reads the total inside onItemDeleted should see the old figure, and a read after the click returns should see the smaller one.

@@ -5,6 +5,8 @@
  * ThumbnailLoader, and late ones reach the ImageView in recyclerView tagged with a type prefix and
  * item id through SelectedImageLoadCallback. setItemSize must run with a positive size before
  * binding, because itemSize is both the cell size and the requested thumbnail width.
+ * getTotalVideoDuration adds up the kept ranges of all selected videos, by the same rule that the
+ * cells use.
  */
 package com.solmelin.mutimediaselector.pick;
 
@@ -99,19 +101,8 @@
             }
 
             if (item instanceof LHHVideoMediaItem) {
-                LHHVideoMediaItem videoItemInfo = (LHHVideoMediaItem) item;
-                long duration = videoItemInfo.getDuration();
                 // a trimmed video shows the length of its kept range
-                if (videoItemInfo.isTrimmed()) {
-                    // A trim end of -1 keeps everything after the start: 60000 ms with start 15000
-                    // shows 45000; otherwise end 40000 minus start 10000 gives 30000.
-                    if (videoItemInfo.getTrimEnd() == -1) {
-                        duration -= videoItemInfo.getTrimStart();
-                    } else {
-                        duration = videoItemInfo.getTrimEnd()
-                                - videoItemInfo.getTrimStart();
-                    }
-                }
+                long duration = getKeptDuration((LHHVideoMediaItem) item);
                 // Formats mm:ss like the grid does, e.g. 30000 ms prints "00:30".
                 int second = (int) (((float) duration) / 1000) % 60;
                 int minute = (int) (((float) duration) / 1000 / 60);
@@ -131,6 +122,24 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the part of a video that is kept: the whole video, or only its
+     * trimmed range.
+     */
+    private static long getKeptDuration(LHHVideoMediaItem video) {
+        long duration = video.getDuration();
+        if (video.isTrimmed()) {
+            // A trim end of -1 keeps everything after the start: 60000 ms with start 15000
+            // gives 45000; otherwise end 40000 minus start 10000 gives 30000.
+            if (video.getTrimEnd() == -1) {
+                duration -= video.getTrimStart();
+            } else {
+                duration = video.getTrimEnd() - video.getTrimStart();
+            }
+        }
+        return duration;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -139,7 +148,8 @@
     @Override
     public final synchronized void onClick(View view) {
         // The position comes from the tag set in onBindViewHolder; the listener is told before the
-        // removal, and only when that position still names an item.
+        // removal, and only when that position still names an item. Inside onItemDeleted the item
+        // count and the total video duration therefore still include the leaving item.
         int pos = (Integer) view.getTag();
         LHHMediaItemRes item = null;
         if (listener != null && pos >= 0 && items != null && pos < items.size()) {
@@ -173,6 +183,22 @@
         return items;
     }
 
+    /**
+     * Combined length in milliseconds of the selected videos, counting only the kept range of
+     * trimmed ones. Images add nothing, so a selection without videos gives 0. The sum is made
+     * afresh on each call because callers may change the list from getItems directly. Inside
+     * onItemDeleted it still includes the item being deleted.
+     */
+    public final long getTotalVideoDuration() {
+        long total = 0;
+        for (LHHMediaItemRes item : items) {
+            if (item instanceof LHHVideoMediaItem) {
+                total += getKeptDuration((LHHVideoMediaItem) item);
+            }
+        }
+        return total;
+    }
+
     public final void setItemSize(int size) {
         this.itemSize = size;
     }
